Make a Widget's rawConfiguration keep its key order at every depth when the widget travels through a Parcel. Today only the outermost entries come back in the order they were written. A map nested inside a value, whether directly or within a list, is rebuilt with its keys in hash order, so the configuration a screen receives can iterate or serialise differently from the one that was sent. Nested maps and lists should return in their original order, still mutable, with the same keys and values. The entries at the top level and all other kinds of value should come back as they do now.

writeToParcel stores each rawConfiguration entry as a string key followed by writeValue(v), and the Parcel constructor reads each pair back inside buildMap. buildMap keeps insertion order, so the outermost entries are safe. The values are a different matter, because everything below the first level is left to the platform's generic encoding.

For a value that is a Map, writeValue walks the entries in their iteration order, so the order does reach the Parcel. It is lost on the reading side, where readValue rebuilds any map as a plain HashMap, which iterates by hash bucket. The same happens to a map that sits inside a list, since the list elements go through the same generic path. The defect is therefore in how nested maps are rebuilt, and nothing in the Map<String, Any> type warns about it.

Take a rawConfiguration with the single key "axis", whose value is a linked map holding "b" to 1.0 and then "a" to 2.0. Under the present code the Parcel contains b before a, but the restored inner map iterates a and then b, because the hash of "a" is 97 and that of "b" is 98, and they land in neighbouring buckets. Under the new code the inner map is read into a LinkedHashMap in the order of the Parcel, so it iterates b and then a, exactly as it was sent. Equality hides this today: a HashMap and a LinkedHashMap with the same entries are equal, so two widgets can compare as equal while their configurations iterate differently.

The fix is to stop delegating containers to writeValue. I write every configuration value as an integer tag followed by its content. A map is written as its size and then its entries, a list as its size and then its elements, and both recurse, so a map inside a list inside a map is covered by the same two branches. Anything else gets the plain tag and still goes through writeValue and readValue, which means strings, numbers, booleans and null keep the types they have now.

One alternative is to turn the configuration into JSON text and write a single string, since the class already works with Moshi. I reject it because the map is typed Any and callers also build it in code: an Int would probably come back as a Double, and values that JSON cannot express would fail. Another is to leave the encoding alone and reorder the maps after reading, but by then the HashMap has already discarded the order, so there is nothing left to restore it from. The order has to be kept while the Parcel is being read.

I want the restored containers to be no stricter than today's. readValue hands back a HashMap and an ArrayList, both mutable, so I rebuild with LinkedHashMap, which is itself a HashMap, and with ArrayList. Code that casts or modifies a nested value keeps working. Nested keys go through writeValue and readValue rather than writeString, because the generic encoding accepts keys that are not strings and I do not want to narrow that. The outermost keys stay with writeString and the existing fallback to "".

There are a few edge cases. An empty nested map or list writes a size of zero and comes back empty. A null inside a map or list takes the plain branch, since null is neither a Map nor a List, and is restored as null. Maps held inside an object array still go through writeValue as part of the array and so are not covered; configuration parsed from JSON uses lists, so I accept that limit. A class that is both a List and a Parcelable would now return as an ArrayList, but such a value in a configuration is very unlikely. I also keep the class loader that is passed to readValue today, because which classes can be loaded is a separate question.

The layout of the Parcel changes, so the reader and the writer have to change together, and the header comment that insists on this should also mention the tags. WidgetDetailConfig carries a Widget as a Parcelable, and it is unaffected as long as the constructor consumes exactly what writeToParcel produces. Parcels are not meant for long-term storage, so I do not add support for reading the earlier layout. The cost is one extra integer per plain value: an entry of "limit" to 10 still returns the Int 10, but takes four more bytes.

For the plain case I let the reader's else branch call readValue rather than check the tag explicitly. If the reader and the writer ever drift apart, readValue will most likely meet a type code it does not know and throw, so a separate check would add little.

A test should write a widget to a Parcel, reset the position, read it back and compare the key lists of the nested maps, not the maps themselves, since map equality ignores order. It should cover a map directly under a key, a map within a list, empty containers and a null element. It should also put a field after the widget in the same Parcel and check that it reads correctly, which pins down that both sides consume the same amount.

@@ -3,13 +3,19 @@
  * Moshi and can be passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any added or reordered field must
  * change both together. Nullable nested objects carry a 1 or 0 presence flag before their
- * contents.
+ * contents. Every value in rawConfiguration, at any depth, carries a tag that tells maps and lists
+ * apart from plain values, so that nested maps keep their key order.
  */
 package com.newrelic.core.cds.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Tags written ahead of each configuration value.
+private const val CONFIG_PLAIN = 0
+private const val CONFIG_MAP = 1
+private const val CONFIG_LIST = 2
 
 /**
  * Data class for Widget
@@ -30,7 +36,8 @@
 
     /**
      * Null strings come back as "" for widgetId and title, and a null list comes back as empty,
-     * matching the defaults.
+     * matching the defaults. Maps and lists nested in rawConfiguration come back as mutable
+     * collections in the order they were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -44,10 +51,10 @@
         WidgetConfigData.CREATOR.createFromParcel(parcel),
         buildMap<String, Any?> {
             // Entries are stored as a count followed by alternating key and value, as
-            // writeToParcel emits them.
+            // writeToParcel emits them. Each value starts with its tag.
             val size: Int = parcel.readInt()
             repeat(size) {
-                put(parcel.readString() ?: "", parcel.readValue(String::class.java.classLoader))
+                put(parcel.readString() ?: "", parcel.readConfigValue())
             }
         } as Map<String, Any>
     )
@@ -77,7 +84,7 @@
         writeInt(rawConfiguration.size)
         rawConfiguration.forEach { (k, v) ->
             writeString(k)
-            writeValue(v)
+            writeConfigValue(v)
         }
     }
 
@@ -89,3 +96,50 @@
         override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes one configuration value as a tag and its content. Maps and lists are written as a size
+ * followed by their entries; anything else is left to writeValue.
+ */
+private fun Parcel.writeConfigValue(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            writeInt(CONFIG_MAP)
+            writeInt(value.size)
+            value.forEach { (k, v) ->
+                writeValue(k)
+                writeConfigValue(v)
+            }
+        }
+        is List<*> -> {
+            writeInt(CONFIG_LIST)
+            writeInt(value.size)
+            value.forEach { writeConfigValue(it) }
+        }
+        else -> {
+            writeInt(CONFIG_PLAIN)
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Reads one value written by writeConfigValue. readValue would rebuild a map as a HashMap and lose
+ * its key order, so maps are read into a LinkedHashMap here.
+ */
+private fun Parcel.readConfigValue(): Any? = when (readInt()) {
+    CONFIG_MAP -> {
+        val map = LinkedHashMap<Any?, Any?>()
+        repeat(readInt()) {
+            val key = readValue(String::class.java.classLoader)
+            map[key] = readConfigValue()
+        }
+        map
+    }
+    CONFIG_LIST -> {
+        val list = ArrayList<Any?>()
+        repeat(readInt()) { list.add(readConfigValue()) }
+        list
+    }
+    else -> readValue(String::class.java.classLoader)
+}
